The QR login tests only cover the path where the user confirms on the confirmation screen. Nothing checks what happens when the user scans a code and then leaves that screen without confirming. The other client must not end up logged in, and its code should stay merely "scanned". Please add a case that pins this down so that a change in the screen's behaviour would be caught.

Today the login test opens the scanner and idles the main looper so that CaptureFragment is attached. It then passes a frame drawn from CODE to onPreviewFrame with a matching camera, and waits for the ScanLoginActivity intent. It asserts that status() reports "scanned" and clicks tvScanLogin. Finally it asserts the success toast, RESULT_OK and "bound". The comment there states the rule: the scan alone moves the code to "scanned", and only confirming makes it "bound". Only the second half of that rule is exercised after the confirmation screen has been built. If ScanLoginActivity bound the code on creation, or on being closed, every current assertion would still pass.

The missing case is the user walking away. After the scan, the test builds ScanLoginActivity from the same intent but never touches tvScanLogin. It finishes the activity as a user leaving would, and idles the looper so that any request started on the way out can run. Then it asserts that status() still says "scanned" and that the result code is not RESULT_OK. For an activity that never calls setResult, Robolectric reports RESULT_CANCELED. I deliberately use finish() and not a back press. A back press could legitimately trigger some other request, such as a cancel, and I don't want to assert a status the backend might not define. The rule in the existing comment says only confirming binds, so "scanned" is the one value I can rely on.

The new case needs the same four lines of scanner setup that both existing tests inline: build, idle, look up the fragment by fl_my_container, and pass the frame. I put them in a small static helper next to frameShowing and camera(). It takes the text to draw and returns the scan activity. I leave the two existing tests as they are. Rewriting them would not strengthen any check, and their lines are already clear on their own. The helper builds the frame with frameShowing(text), so the CODE and payment JSON inputs would behave the same if they ever moved to it.

Example: with CODE "login-7f3a9c21", the helper draws the 200x200 matrix at offset (60, 20) into the 320x240 frame and hands it over. The scanner starts ScanLoginActivity with extra code = "login-7f3a9c21", and status() returns "scanned". In the confirmed test, clicking tvScanLogin makes status() return "bound". In the new test no click happens, so after finish() and an idle status() must still return "scanned" and the result code must stay 0.

The test pins down two things: leaving the confirmation screen never binds the code, and it never reports success to the caller. It also repeats the checks that the intent targets ScanLoginActivity and carries the scanned code. That way a failure in the scan step shows up as a scan failure, not as a misleading status mismatch.

@@ -113,6 +113,26 @@
     }
 
     /**
+     * Leaving ScanLoginActivity without tapping tvScanLogin must not log the other client in: the
+     * code stays "scanned" and the screen does not report success.
+     */
+    @Test
+    public void leavingTheConfirmScreenWithoutConfirmingKeepsTheCodeScanned() throws Exception {
+        FragmentActivity scan = scanning(CODE);
+        Intent confirm = waitFor(() -> shadowOf(scan).getNextStartedActivity());
+        assertEquals(ScanLoginActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(CODE, confirm.getStringExtra("code"));
+
+        Activity login = Robolectric.buildActivity(ScanLoginActivity.class, confirm).setup().get();
+        // The user leaves the screen without confirming; idle so anything it starts on the way
+        // out has run before the status is read.
+        login.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(login).getResultCode() != Activity.RESULT_OK);
+        assertEquals("scanned", status());
+    }
+
+    /**
      * Scan to pay: a payment code (type 1002) opens FittimePaymentActivity with the
      * order (order/imcorepay/order); paying asks for the payment password (order/imcorepay/pay). The
      * app's password digest is hidden (AppUtils), so what it sends never matches: the check stays in
@@ -176,6 +196,17 @@
         // BigDecimal.equals also compares scale; the balance was set from the same "100" string,
         // so it must be untouched.
         assertEquals(new BigDecimal("100"), wallet.availableAmount);
+    }
+
+    /** Opens ZXingScanActivity and hands its CaptureFragment a frame showing the given text. */
+    private static FragmentActivity scanning(String text) throws Exception {
+        FragmentActivity scan = Robolectric.buildActivity(ZXingScanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ZXingScanActivity.class)).setup().get();
+        // Idle the main looper so CaptureFragment is attached before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        CaptureFragment capture = (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+        capture.onPreviewFrame(frameShowing(text), camera());
+        return scan;
     }
 
     /** A preview frame (the Y plane of NV21) with the QR code drawn black on white. */
